On the sign-in screen, only the sign-in button submits the form. Someone who has just typed a password must leave the keyboard and reach for that button, because the keyboard's own Done or Enter key signs nobody in. Let Done on the password field, and Enter on a hardware keyboard, sign in exactly as the button does, including closing the on-screen keyboard. With two ways to submit, a second attempt must not go out while the first is awaiting its answer, so the button should be unavailable until the result arrives. Validation errors and server messages stay as they are.

At present `authenticationViewModel.login` is called from one place, the click listener on `R.id.sign_in_button`. That listener hides the keyboard, reads the two edit texts and passes them on. The password field has no editor action listener, so when someone types "user01" and "secret" and then presses Done, the keyboard does its default handling and the fragment never hears of it.

There is a second gap beside it, which a keyboard shortcut would make easier to hit. When `formState.isDataValid` is true, the form observer only calls `onShowLoading()`. These lines do not disable the button, and the click listener has no check of its own. Whether the loading view covers the form depends on the base fragment, and in any case it would probably not stop key presses from a field that still has focus. Two quick submissions of "user01" and "secret" can therefore mean two calls to `login` with the same texts.

I want both triggers to run the same code, so I move the body of the click listener into a private `submitLogin(view)` and call it from the button and from the password field. Calling `performClick()` on the button from the keyboard listener would be shorter. However, a disabled view still runs its click listener when `performClick()` is called from code, so that route would need its own check anyway, and a named function says more plainly what happens.

For the state that blocks a second attempt I use the button's own `isEnabled` rather than a separate boolean in the fragment. The form observer sets it to false next to `onShowLoading()`, and the result observer sets it back to true next to `onHideLoading()`. The user then sees the same state that the code checks, and the two cannot drift apart. An invalid form never disables the button, so a marked field can be corrected and submitted again at once.

The keyboard side needs some care. I set `imeOptions` to `IME_ACTION_DONE` on the password field, so that the key is offered whatever the layout asks for. An on-screen Done arrives with that action id and normally a null event. Enter on a hardware keyboard arrives as a key event with `KEYCODE_ENTER`, and once the press is consumed the listener is called again for the release. I submit only when the event's action is not `ACTION_UP`, but I return true for both, so the release does not fall through to the default handling and move the focus. Any other action returns false and keeps its default behaviour.

Returning true for Done also means the platform no longer closes the keyboard by itself. `submitLogin` therefore calls `Utils.hideSoftKeyboard` first, before it looks at the button. Done then always closes the keyboard, even when the attempt is ignored because a request is already out.

With the new lines, "user01" and "secret" followed by Done give one call to `login("user01", "secret")`. If the form state comes back valid, the button is disabled, and a further Done or Enter hides the keyboard and sends nothing. When a result with an error arrives, the button is enabled, the message is shown as today, and Done works again. With an empty password, Done still calls `login`, the view model probably answers with a `passwordError`, and the button stays enabled because `isDataValid` is false.

The view can be recreated while a request is out, and `LiveData` then delivers its last values again. The form observer is registered first, so a valid form disables the new button, and a result that has already arrived enables it afterwards. If an older error is still held while a second attempt is running, that error enables the button early, just as it already hides the loading view early. Curing that would mean clearing old results in the view model, which I leave alone. The block also relies on the view model publishing the form state before the request starts, which still has to be checked there.

The start test only expects a `LoginFragment` to be the current fragment, and that still holds. New tests should pin down that Done on the password calls `login` once with both texts, that one press and release of Enter also gives a single call, that nothing is sent between a valid form state and its result, and that an error result makes the button usable again. The opening comment says the button alone sends the texts, so it has to be brought up to date.

@@ -1,13 +1,16 @@
 /*
  * Builds the sign-in form by plain inflation and findViewById, then links it to its own
- * AuthenticationViewModel. The sign-in button sends the two texts to login. The form-state
- * observer marks errors and starts loading on a valid form. The result observer stops loading and
+ * AuthenticationViewModel. The sign-in button and the keyboard's Done or Enter key on the password
+ * send the two texts to login. The form-state observer marks errors, and on a valid form starts
+ * loading and disables the button. The result observer stops loading, enables the button again and
  * either shows the server's message or opens the main screen.
  */
 package ke.co.cubemessenger.ui.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
@@ -46,16 +49,22 @@
         super.onViewCreated(view, savedInstanceState)
         authenticationViewModel = ViewModelProvider(this, LoginViewModelFactory())
             .get(AuthenticationViewModel::class.java)
+        val signInButton = view.findViewById<MaterialButton>(R.id.sign_in_button)
 
         // A field's error is cleared once it passes, so only the first failing field is marked.
         authenticationViewModel.loginFormState.observe(viewLifecycleOwner) { formState: LoginFormState ->
             view.findViewById<TextInputLayout>(R.id.sign_in_id_input_layout).error = formState.usernameError?.let { getString(it) }
             view.findViewById<TextInputLayout>(R.id.password_input_layout).error = formState.passwordError?.let { getString(it) }
-            if (formState.isDataValid) onShowLoading()
+            if (formState.isDataValid) {
+                onShowLoading()
+                // submitLogin checks this too, so the keyboard cannot send a second request.
+                signInButton.isEnabled = false
+            }
         }
 
         authenticationViewModel.loginResult.observe(viewLifecycleOwner) { loginResult: SignUpResult ->
             onHideLoading()
+            signInButton.isEnabled = true
             // Here the error is the server's text itself, not a resource id.
             loginResult.error?.let { showErrorSnack(it) }
             // By the time success arrives the view model has already stored the user, so the main
@@ -63,16 +72,34 @@
             loginResult.success?.let { findNavController().navigate(R.id.main_fragment) }
         }
 
-        view.findViewById<MaterialButton>(R.id.sign_in_button).setOnClickListener {
-            Utils.hideSoftKeyboard(requireActivity(), view)
-            authenticationViewModel.login(
-                view.findViewById<TextInputEditText>(R.id.sign_in_id_edit_text).text.toString(),
-                view.findViewById<TextInputEditText>(R.id.password_edit_text).text.toString()
-            )
+        signInButton.setOnClickListener { submitLogin(view) }
+
+        view.findViewById<TextInputEditText>(R.id.password_edit_text).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+                // A hardware Enter reports its press and its release; only the press submits.
+                if (isSubmit && event?.action != KeyEvent.ACTION_UP) submitLogin(view)
+                isSubmit
+            }
         }
 
         view.findViewById<MaterialButton>(R.id.sign_up_button).setOnClickListener {
             findNavController().navigate(R.id.sign_up_fragment)
         }
     }
+
+    /**
+     * Hides the keyboard and sends the two texts to login, for the button and the keyboard alike.
+     * The sign-in button is disabled while a request is out, and then nothing is sent.
+     */
+    private fun submitLogin(view: View) {
+        Utils.hideSoftKeyboard(requireActivity(), view)
+        if (!view.findViewById<MaterialButton>(R.id.sign_in_button).isEnabled) return
+        authenticationViewModel.login(
+            view.findViewById<TextInputEditText>(R.id.sign_in_id_edit_text).text.toString(),
+            view.findViewById<TextInputEditText>(R.id.password_edit_text).text.toString()
+        )
+    }
 }
